Player events can reach listeners in the wrong order or not at all. If a listener pauses the player from inside onPlaying, a listener registered after it can hear onPausing first and onPlaying last, so it ends up with the wrong state. A listener that removes itself during most events causes an exception or makes another listener miss the event.

Every listener should get events, errors included, in the order they happened, even if delivery waits until the current event is finished. Adding or removing listeners during any event must be safe, and a removed listener should hear nothing more.

The class fans each controller callback out to the listeners by looping over them directly. Two properties of those loops matter here. Most of them iterate the live playerListeners list, and all of them run immediately, even when the callback arrives while another loop is still on the stack. The first property breaks registration changes inside a notification, and the second breaks ordering.

The registration problem is already half acknowledged. notifyFinished and notifyIdle iterate playerListeners.toList(), and the comment in notifyFinished says this lets a listener remove itself without tripping the concurrent-modification check. It also says that the plain forEach loops use the live list. So the same removal is safe in onFinished and unsafe in onPlaying, which a listener author has no way to guess.

The result of an unsafe removal depends on the listener count. mutableListOf gives an ArrayList on the JVM. With one listener that removes itself in onPlaying, the iterator has its cursor at 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor and the size are both 1, so the loop ends quietly and the second listener never hears onPlaying. The silent case is the worse one, because nothing points to the cause.

Ordering fails in a different way. Take listeners A and B in that order, and let A pause the player inside onPlaying. The controller probably reports Pausing synchronously, so onStateChanged runs again inside the first loop. The calls today are A.onPlaying, A.onPausing, B.onPausing, B.onPlaying. B finishes with onPlaying as its last event while the player is paused. Copying the list does not help, because the nested loop still completes before the outer one resumes.

The buffering pairing suffers from the same nesting. stopBuffering clears the flag and then loops over onBufferingFinished. If A triggers a Pausing state from inside that call, the nested stopBuffering does nothing because the flag is already false, and B hears onPausing before its onBufferingFinished. The contract that a buffering run ends before the next state is announced therefore holds for A and not for B.

I want one rule for all of this: a callback is handled completely before the next one starts. handleInOrder puts the handling of a callback into a queue and returns if a drain is already running. Otherwise it drains the queue until it is empty. In the example, the Pausing callback waits, and the sequence becomes A.onPlaying, B.onPlaying, A.onPausing, B.onPausing. When no listener causes a nested callback, the queue holds a single entry that runs at once, so delivery is still synchronous.

The unit in the queue is a whole callback and not a single listener method. onStateChanged with Playing can mean onBufferingFinished, a subtitle notice and then onPlaying, and these belong together. Queueing the whole handling also means that the buffering flag is read and written at the time of delivery, in the same order as the events. If I queued each loop separately, the subtitle query would need its own decision about when to run, and it would be easier to interleave the parts by mistake.

Posting every event to an Android Handler would also give an order, but it would make all delivery asynchronous. Callers that rely on hearing an event before the controller call returns would then see a difference in the ordinary case too. The local queue delays only nested callbacks, which are exactly the ones that arrive out of order today.

For registration changes, notifyEach iterates a copy and checks before each call that the listener is still in the list. The copy alone would stop the exception, but it would still call a listener that an earlier one has just removed, perhaps after its owner has released it. That already happens today in onFinished, onIdle and onError, so the check changes those three as well. A listener added during a notification is not in the copy, so it starts with the next callback or the next notice of the current one.

A listener removed while a callback is waiting does not receive that callback, because the copy is taken at delivery time. This deserves a look in BranovexPlayerWrapper, which removes metaDataPromoter from the promoter at some point. If that happens right after a controller call made from inside a notification, metaDataPromoter would no longer hear the resulting state, whereas it probably does today. I think that follows from the requested behaviour, but the call site still has to be checked.

Some values must be captured when the callback arrives and not when it is delivered. The quality callbacks read bufferSizeProvider.getPosition() to build a StreamQuality, and that position describes the moment of the change. I keep that computation outside the queued part, along with the audio quality and the microsecond conversion, so a buffered position of 2,500,000 still goes out as 2,500. The subtitle, thumbnail and stream type queries stay inside, because they should describe the stream as it is when listeners are told.

Errors go through the same queue. onError ends a buffering run first, so it touches the player listeners before the error listeners, and a separate path would reopen the ordering gap. The wrapper also calls promoter.onError itself. If it does so from inside a notification, the error now arrives after that notification is finished, and otherwise it arrives immediately as before.

If a listener throws, the exception should still reach whoever delivered the callback, so I do not catch it. The finally block resets handlingCallbacks, because otherwise a single exception would silence the promoter for good. Callbacks that are still waiting remain queued and go out ahead of the next one, which loses nothing and keeps the order. Two listeners that keep reversing each other's action would now loop without end where the nested calls used to overflow the stack, and neither outcome is usable. The queue is not synchronised, and neither are the listener lists, so I assume that callbacks arrive on one thread.

The tests should pin down the sequences with two recording listeners. One case pauses from inside onPlaying and expects both listeners to record onPlaying before onPausing. Another removes the first listener during onPlaying and expects the second to be called still, and a third lets the first listener remove the second during onFinished and expects the second to hear nothing. I would also cover a state change from inside onBufferingFinished, an error raised from inside a notification, and a listener that throws once, after which the next callback must still be delivered.

@@ -5,6 +5,11 @@
  * playing, pausing, idle, finished or error event arrives, followed by a fresh
  * subtitle-availability notice. Track-list changes produce live or VOD and thumbnail notices,
  * queried from small providers that read the PlayerView.
+ *
+ * Callbacks are handled strictly one after another. When a listener acts on the player from inside
+ * a notification and so causes another callback, that callback waits until every listener has
+ * heard the current one. All listeners therefore see the same events in the same order. Listeners
+ * may be added or removed at any time, also from inside a notification.
  */
 package player.events
 
@@ -29,6 +34,7 @@
 import tracks.TextTrack
 import tracks.VideoTrack
 import app.util.ListUtils
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class EventPromoter(
@@ -56,13 +62,56 @@
      * once per buffering run.
      */
     private var buffering = false
+    /**
+     * Callbacks that have arrived but are not handled yet, oldest first.
+     */
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+    /**
+     * True while handleInOrder works through pendingCallbacks. A callback that arrives in that
+     * time comes from inside a notification and only joins the queue.
+     */
+    private var handlingCallbacks = false
+
+    /**
+     * Handles one callback completely before the next one starts. Outside a notification the
+     * callback runs before this returns; inside one it runs after the current callback.
+     */
+    private fun handleInOrder(callback: () -> Unit) {
+        pendingCallbacks.add(callback)
+        if (handlingCallbacks) {
+            return
+        }
+        handlingCallbacks = true
+        try {
+            while (pendingCallbacks.isNotEmpty()) {
+                pendingCallbacks.removeFirst().invoke()
+            }
+        } finally {
+            // An exception from a listener goes on to the caller. Callbacks still waiting stay
+            // queued and are handled ahead of the next one that arrives.
+            handlingCallbacks = false
+        }
+    }
+
+    /**
+     * Calls notify for each listener. Iterates a copy, so listeners may be added or removed
+     * meanwhile. A listener removed before its turn is skipped, and one added meanwhile is first
+     * called for the next notification.
+     */
+    private inline fun <T> notifyEach(listeners: List<T>, notify: (T) -> Unit) {
+        listeners.toList().forEach {
+            if (it in listeners) {
+                notify(it)
+            }
+        }
+    }
 
     private fun stopBuffering() {
         // Does nothing when not buffering, so for example Pausing followed by Playing sends no
         // onBufferingFinished and no subtitle notice.
         if (buffering) {
             buffering = false
-            playerListeners.forEach { it.onBufferingFinished() }
+            notifyEach(playerListeners) { it.onBufferingFinished() }
             notifySubtitlesAvailability()
         }
     }
@@ -71,55 +120,53 @@
         // Set unconditionally: repeated Buffering states each send onBufferingStarted, but only
         // one onBufferingFinished follows.
         buffering = true
-        playerListeners.forEach { it.onBufferingStarted() }
+        notifyEach(playerListeners) { it.onBufferingStarted() }
     }
 
     private fun notifyFinished() {
         stopBuffering()
-        // Iterates a copy, so a listener that removes itself in onFinished does not trip the
-        // list's concurrent-modification check. The plain forEach loops use the live list.
-        playerListeners.toList().forEach { it.onFinished() }
+        notifyEach(playerListeners) { it.onFinished() }
     }
 
     private fun notifyIdle() {
         stopBuffering()
-        playerListeners.toList().forEach { it.onIdle() }
+        notifyEach(playerListeners) { it.onIdle() }
     }
 
     private fun notifyPausing() {
         stopBuffering()
-        playerListeners.forEach { it.onPausing() }
+        notifyEach(playerListeners) { it.onPausing() }
     }
 
     private fun notifyPlaying() {
         stopBuffering()
-        playerListeners.forEach { it.onPlaying() }
+        notifyEach(playerListeners) { it.onPlaying() }
     }
 
     private fun notifyStreamType() {
         // Sends nothing while the controller is idle; otherwise exactly one of onLive or onVod.
         if (!streamStatusProvider.isIdle()) {
             if (streamTypeProvider.isLive()) {
-                playerListeners.forEach { it.onLive() }
+                notifyEach(playerListeners) { it.onLive() }
             } else {
-                playerListeners.forEach { it.onVod() }
+                notifyEach(playerListeners) { it.onVod() }
             }
         }
     }
 
     private fun notifySubtitlesAvailability() {
         if (subtitlesAvailability.hasSubtitles()) {
-            playerListeners.forEach { it.onSubtitlesAvailable() }
+            notifyEach(playerListeners) { it.onSubtitlesAvailable() }
         } else {
-            playerListeners.forEach { it.onSubtitlesNotAvailable() }
+            notifyEach(playerListeners) { it.onSubtitlesNotAvailable() }
         }
     }
 
     private fun notifyThumbnailsAvailability() {
         if (thumbnailsAvailability.hasThumbnailTracks()) {
-            playerListeners.forEach { it.onThumbnailsAvailable() }
+            notifyEach(playerListeners) { it.onThumbnailsAvailable() }
         } else {
-            playerListeners.forEach { it.onThumbnailsNotAvailable() }
+            notifyEach(playerListeners) { it.onThumbnailsNotAvailable() }
         }
     }
 
@@ -135,6 +182,10 @@
         ListUtils.addUnique(playerListeners, listener)
     }
 
+    /**
+     * Takes effect at once, also from inside a notification: the listener gets neither the rest
+     * of the current callback nor any callback still waiting.
+     */
     fun removePlayerListener(listener: Player.Listener) {
         playerListeners.remove(listener)
     }
@@ -161,16 +212,19 @@
 
     override fun onAudioTrackChanged(audio: AudioTrack?) {
         val audioQuality = StreamAudioQuality.fromAudioTrack(audio)
-        playerListeners.forEach {
-            it.onStreamAudioQualityChanged(audioQuality)
+        handleInOrder {
+            notifyEach(playerListeners) { it.onStreamAudioQualityChanged(audioQuality) }
         }
     }
 
     override fun onVideoQualityChanged(quality: VideoTrackQuality, trackIndex: Int, trackSetId: String?, startTime: Long, endTime: Long) {
         // The position passed along is the controller's buffered position, converted by
-        // TimeConverter in PlayerTimeProvider.
+        // TimeConverter in PlayerTimeProvider. It is read when the callback arrives, even if the
+        // listeners are told later.
         val streamQuality = StreamQuality.fromVideoTrackQuality(quality, bufferSizeProvider.getPosition())
-        playerListeners.forEach {it.onStreamQualityChanged(streamQuality)}
+        handleInOrder {
+            notifyEach(playerListeners) { it.onStreamQualityChanged(streamQuality) }
+        }
     }
 
     override fun onVideoTrackQualityChanged(format: Format, trackIndex: Int, oldPos: Long, quality: VideoTrackQuality?) {
@@ -179,7 +233,9 @@
         val qality = quality
                 ?.let { StreamQuality.fromVideoTrackQuality(it, bufferSizeProvider.getPosition()) }
                 ?: StreamQuality.fromFormat(format, bufferSizeProvider.getPosition())
-        playerListeners.forEach {it.onStreamQualityChanged(qality)}
+        handleInOrder {
+            notifyEach(playerListeners) { it.onStreamQualityChanged(qality) }
+        }
     }
 
     // The incoming value is in microseconds, listeners get milliseconds
@@ -187,22 +243,30 @@
         // toMillis truncates: 2,500,000 µs gives 2,500 ms, and 1,999 µs gives 1 ms. The result
         // goes out as onPlaybackDurationChanged.
         val duration = TimeUnit.MICROSECONDS.toMillis(bufferedPositionUs)
-        playerListeners.forEach { it.onPlaybackDurationChanged(duration) }
+        handleInOrder {
+            notifyEach(playerListeners) { it.onPlaybackDurationChanged(duration) }
+        }
     }
 
     override fun onVideoTrackChanged(videoTrack: VideoTrack?) {}
 
     override fun onError(error: BranovexPlayerException) {
         // Ends any buffering run first, so listeners see onBufferingFinished and the subtitle
-        // notice before the error. Error listeners are notified from a copy of their list.
-        stopBuffering()
-        errorListeners.toList().forEach { it.onError(error) }
+        // notice before the error. Errors share the queue with all other callbacks, so an error
+        // raised from inside a notification follows that notification.
+        handleInOrder {
+            stopBuffering()
+            notifyEach(errorListeners) { it.onError(error) }
+        }
     }
 
     override fun onTrackListChanged() {
-        // Stream type is announced before thumbnail availability.
-        notifyStreamType()
-        notifyThumbnailsAvailability()
+        // Stream type is announced before thumbnail availability. Both are queried at the time of
+        // the announcement.
+        handleInOrder {
+            notifyStreamType()
+            notifyThumbnailsAvailability()
+        }
     }
 
     override fun onTextTrackChanged(textTrack: TextTrack?) {}
@@ -214,23 +278,30 @@
     override fun onTextFormatChanged(format: Format, initializedTimestampMs: Int, initializationDurationMs: Long) {}
 
     override fun onDroppedFrames(droppedFrames: Int, elapsedMsMs: Long) {
-        playerListeners.forEach { it.onDroppedFrames(droppedFrames, elapsedMsMs) }
+        handleInOrder {
+            notifyEach(playerListeners) { it.onDroppedFrames(droppedFrames, elapsedMsMs) }
+        }
     }
 
     override fun onStateChanged(state: PlayerController.State) {
-        // States other than these five are ignored.
-        when(state) {
-            PlayerController.State.Idle -> notifyIdle()
-            PlayerController.State.Playing -> notifyPlaying()
-            PlayerController.State.Pausing -> notifyPausing()
-            PlayerController.State.Buffering -> startBuffering()
-            PlayerController.State.Finished -> notifyFinished()
-            else -> {}
+        // The buffering flag changes inside the queued part, so it follows the order in which
+        // listeners hear the states. States other than these five are ignored.
+        handleInOrder {
+            when(state) {
+                PlayerController.State.Idle -> notifyIdle()
+                PlayerController.State.Playing -> notifyPlaying()
+                PlayerController.State.Pausing -> notifyPausing()
+                PlayerController.State.Buffering -> startBuffering()
+                PlayerController.State.Finished -> notifyFinished()
+                else -> {}
+            }
         }
     }
 
     override fun onPlaybackPositionChanged(currentPositionMs: Long) {
         // Forwarded unchanged, already in milliseconds.
-        playerListeners.forEach { it.onPlaybackPositionChanged(currentPositionMs) }
+        handleInOrder {
+            notifyEach(playerListeners) { it.onPlaybackPositionChanged(currentPositionMs) }
+        }
     }
 }
